In room chat notices that name a sender and a receiver and end with a room link, the tappable names are taken from fixed character positions. That only works for one exact sentence. If the notice is worded differently, taps land on unrelated characters and the real names do nothing.

Let the names be tappable wherever the notice places them, in either order. Notices in today's wording must behave as they do now. A name that is missing, or absent from the text before the room link, should stay plain text. The room link stays where it is, counted from the end.

The notice branch builds a `SpannableString` from the message content and lays three clickable spans over it. The sender's span always begins at 3 and runs for the length of `name`. The receiver's begins at `name` length plus 6. The room link is counted from the end, from length minus 7 up to length minus 1. Nothing compares the name positions with the text, so the spans are right only as long as the sentence has three characters before the first name and three between the names.

The names already arrive on the bean, and the content is right there as a string, so the view has all it needs to find them. What I want is for the wording to be free to change, including putting the receiver first, without the tappable regions drifting off the names.

Take "Hi Ann > Bo is live. Enter >" with sender "Ann" and receiver "Bo". The present arithmetic gives 3..6 and 9..11, which are exactly the two names. The new code checks those same two places first, finds both names there and returns 3 and 9, so the result is identical.

Now take "Bo, Ann is live. Enter >", which is 24 characters long. The present lines still mark 3..6, which is " An", and 9..11, which is the "s" of "is" plus a space. Tapping "Bo" does nothing, and a tap on the tail of "is" goes to the receiver. With the new lines the usual check fails, the search finds "Ann" at 4 and "Bo" at 0, and the spans become 4..7 and 0..2. The room link is 17..23 both ways.

I considered simply calling `indexOf` for each name and dropping the fixed positions. That would be shorter, but it could alter notices that work today: a one-character name that also occurs in the opening three characters would be picked up there instead of at 3. Checking the established layout first keeps those notices exactly as they are, and searching is reserved for text that does not fit it. I require both names to fit before trusting that layout, because a single match at 3 may be a coincidence in a sentence of another shape.

Another route would be to pass offsets or a template in with the message. That would need a change in what the server sends and in the bean, which is far more than this calls for. The text and the names are enough.

Searching brings up names that contain each other. With sender "An" and receiver "Anna" in "Anna, An is live. Enter >", a plain search for "An" lands at 0, inside the receiver's name. So I place the longer name first and make the shorter one skip any occurrence that overlaps it. Here "Anna" takes 0..4, and "An" moves on to 6. If both people have the same name, the sender gets the first occurrence and the receiver the next one. In a reworded sentence that is a guess, but the text offers nothing better to go by.

The search must also stay out of the room link. A name that happens to equal a word in the trailing link would otherwise put a card tap on top of the room jump. I therefore search only the part before the link start. The check for the usual layout still looks at the whole content, so that a notice which passes today is not judged by a stricter rule.

When a name cannot be found, I leave it without a span. The alternative is to fall back to the old position, but that is precisely the behaviour that makes arbitrary characters tappable. This does mean that a notice showing an altered form of a name, for instance a shortened one, loses its tap region even if the old position happened to cover it. I accept that, since a region that opens someone's card should sit on that person's name. An empty name gets no span either, where the present code sets one of zero length.

The null handling moves to where the names are read. Today `StringUtils.nullToEmpty` wraps them at each use inside the offset arithmetic. Converting once gives the helpers plain strings that can be empty but not null. The numbers 3, 3 and 7 become named constants, as the layout check, the search limit and the link all lean on them. The link still needs content of at least seven characters, exactly as before, and I leave that requirement alone. I also correct the remark about it, because length minus 7 to length minus 1 covers six characters, not seven. The opening description of the class needs to stop saying that all three regions come from fixed offsets.

Nothing changes for whoever creates the adapter. The room view registers it under type 14 with the no-argument constructor, and that still works because the new members are all private. Placing the names is pure string work, so it sits in static methods on the adapter, while a small method on the holder turns a start position into a span and skips names that have none.

A test should bind notices and read the `ClickableSpan` ranges back from the tip text. It should pin the usual sentence at 3..6 and 9..11, the reversed sentence at 4..7 and 0..2, and the "An" and "Anna" pair at 6..8 and 0..4. It should also cover a null receiver name, a name that is absent from the text, and a name that occurs only inside the room link. Each of those should leave just the other name and the link tappable. In every case the link range should still be counted from the end.

@@ -1,7 +1,8 @@
 /*
  * Renders a "blank" chat message into one of two text views, picking the style from the message
  * bean's free flag. Flag 0 shows the content as HTML with working links. Flag 1 shows it as plain
- * tip text. Any other value builds three clickable regions from fixed character offsets: the
+ * tip text. Any other value builds three clickable regions, with the names located in the text
+ * and the room link counted from its end: the
  * sender's name opens the sender's card, the receiver's name opens the receiver's card, and a
  * trailing segment asks the room navigator to jump to a room. Each bind shows one view and hides
  * the others, so a recycled holder never shows two layouts at once.
@@ -33,6 +34,16 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 public class TalkBlankAdapter extends TalkItemBase {
+    /**
+     * Layout of the usual notice: characters before the sender's name, and characters between
+     * the sender's name and the receiver's name.
+     */
+    private static final int NAME_OFFSET = 3;
+    private static final int NAME_GAP = 3;
+    /**
+     * Distance from the start of the room link to the end of the notice.
+     */
+    private static final int LINK_TAIL = 7;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -45,6 +56,40 @@
         View chatView = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_chat_blank, parent, false);
         TalkBlankHolder chatHolder = new TalkBlankHolder(chatView);
         return chatHolder;
+    }
+
+    /**
+     * Returns where the two names start, sender first and receiver second. A name that has no
+     * place of its own before the room link gets -1.
+     */
+    private static int[] locateNames(String content, int linkStart, String name, String toName) {
+        int usualTo = NAME_OFFSET + name.length() + NAME_GAP;
+        if (content.startsWith(name, NAME_OFFSET) && content.startsWith(toName, usualTo)) {
+            return new int[]{NAME_OFFSET, usualTo};
+        }
+        // The notice is worded differently. The longer name is placed first, so that "An" is not
+        // taken from the middle of "Anna".
+        String body = content.substring(0, linkStart);
+        if (name.length() >= toName.length()) {
+            int from = indexOutside(body, name, -1, 0);
+            return new int[]{from, indexOutside(body, toName, from, name.length())};
+        }
+        int to = indexOutside(body, toName, -1, 0);
+        return new int[]{indexOutside(body, name, to, toName.length()), to};
+    }
+
+    /**
+     * Finds the first occurrence of word that does not overlap the taken range. A negative
+     * takenStart means nothing is taken.
+     */
+    private static int indexOutside(String body, String word, int takenStart, int takenLength) {
+        if (word.isEmpty()) return -1;
+        int at = body.indexOf(word);
+        while (at >= 0 && takenStart >= 0
+                && at < takenStart + takenLength && at + word.length() > takenStart) {
+            at = body.indexOf(word, at + 1);
+        }
+        return at;
     }
 
     /**
@@ -72,6 +117,14 @@
                     CoreEvents.post(new FlowPayloads.ResetPayload());
                 }
             });
+        }
+
+        /**
+         * Makes a located name clickable; a name that is empty or was not found stays plain.
+         */
+        private void spanName(SpannableString ss, ClickableSpan span, int start, String name) {
+            if (start < 0 || name.isEmpty()) return;
+            ss.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -108,9 +161,10 @@
                 // capture them.
                 final long sendId = talkBean.getSendId();
                 final long receiveId = talkBean.getReceiveId();
-                final String name = talkBean.getName();
-                final String toName = talkBean.getToName();
-                SpannableString ss = new SpannableString(data.getContent());
+                final String name = StringUtils.nullToEmpty(talkBean.getName());
+                final String toName = StringUtils.nullToEmpty(talkBean.getToName());
+                String content = data.getContent();
+                SpannableString ss = new SpannableString(content);
                 ClickableSpan clickIntroduce = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -160,19 +214,17 @@
                         ds.setUnderlineText(false); //去除下划线
                     }
                 };
-                // The offsets assume fixed-length text around the names; for name "Ann" and toName
-                // "Bo" the sender span covers 3..6 and the receiver span covers 9..11. Null names
-                // count as length 0.
-                ss.setSpan(clickIntroduce, 3, 3 + StringUtils.nullToEmpty(name).length(),
+                // In the usual notice, name "Ann" and toName "Bo" give the sender span 3..6 and the
+                // receiver span 9..11. In any other wording the names are searched for.
+                int linkStart = content.length() - LINK_TAIL;
+                int[] starts = locateNames(content, linkStart, name, toName);
+                spanName(ss, clickIntroduce, starts[0], name);
+                spanName(ss, clickTo, starts[1], toName);
+                // The room link covers the six characters before the last one. For content of
+                // length 30 that is 23..29. The content must be at least 7 characters long or
+                // this throws.
+                ss.setSpan(clickEnter, linkStart, content.length() - 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(clickTo, StringUtils.nullToEmpty(name).length() + 6,
-                        StringUtils.nullToEmpty(name).length() + 6 + StringUtils.nullToEmpty(toName).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The room link covers the seven characters before the last one. For content of
-                // length 30 that is 23..29. The content must be at least 7 characters long or
-                // setSpan throws.
-                ss.setSpan(clickEnter, data.getContent().length() - 7,
-                        data.getContent().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipView.setMovementMethod(LinkMovementMethod.getInstance());
                 tipView.setText(ss);
                 contentView.setVisibility(View.GONE);
